Searching device history by name fails when the typed name has spaces at the start or end, which is common with pasted values. A search for " pump " finds nothing although "pump-01" exists. The name filter should ignore surrounding whitespace, as users expect.

The name filter in deviceNameEq checks the raw value with hasText. If the value has real text, it builds a substring match with deviceHistory.deviceName.contains(deviceName). The comment already says that a null, empty or whitespace-only name turns the filter off. A name with real text plus stray spaces, however, is passed on unchanged. The match then needs those spaces in the stored name. Take " pump " as the search value. Today it becomes a contains on " pump ", so a device named "pump-01" does not match and the page comes back empty. After the fix, the value is trimmed to "pump", and "pump-01" matches.

I do the trimming inside deviceNameEq. Both the list query and the count query call this helper with condition.getDeviceName(), so both get the same predicate and their totals stay in agreement. Trimming in the search condition or in the web layer would also work. But this helper is where the filter's meaning is decided, and its comment already covers whitespace-only input. Whitespace inside the name, as in "pump 01", stays as it is, because it can be part of a real device name.

First I trim the value and then apply hasText to the trimmed result, rather than checking the raw value first. String.trim and hasText do not agree on every character. Trim removes control characters up to the space, and some of those are not whitespace to hasText. If I checked the raw value first, a value made only of such characters could trim down to an empty string. A contains on "" would then match every row instead of turning the filter off. With the trimmed value checked, null, empty, whitespace-only and control-only input all give null, so no name filter applies, which matches the comment.

A test should pin down four things. " pump " finds "pump-01". "pump" behaves exactly as it does today. "   " and null add no name filter. The page total agrees with the number of rows returned for a padded name. The rest of the search does not change: the date range, the edge filter, the ordering and the row numbering.

@@ -84,7 +84,9 @@
 
     private BooleanExpression deviceNameEq(String deviceName) {
         // This is a substring match, not equality. A null, empty or whitespace-only name disables
-        // the filter.
-        return hasText(deviceName) ? deviceHistory.deviceName.contains(deviceName) : null;
+        // the filter. Surrounding whitespace is dropped before matching, so a name typed or pasted
+        // with stray spaces still finds the devices it names; inner spaces are kept.
+        String name = deviceName != null ? deviceName.trim() : null;
+        return hasText(name) ? deviceHistory.deviceName.contains(name) : null;
     }
 }
